When this quiz screen is opened with a REQUETE list of question ids, it shows the questions in whatever order the database returns them, not in the order the list gives. The screen picks the question by its rank (passe), so a caller that builds a list such as "7,3" to replay missed questions in a chosen sequence can get question 3 first. The course path is unaffected. Questions loaded from an id list should come back in exactly the order the ids are listed, so that rank 0 is the first listed id, rank 1 the second, and so on.

Today onCreate has two ways to fill questions. With an empty requete it asks the database for a whole course. Otherwise it builds "select * from lesquestions where id in(" plus the output of idList(requete) plus ")" and hands that to getQuestionsByQuery. An SQL in() clause only filters rows. It says nothing about their order, so rows come back in whatever order the engine scans them. For a plain table that is probably storage or id order.

The rest of the screen then treats the list as if its order meant something. The picture fallback, the header, the question text and the three choices all read questions.get(passe). QuestionClickListener later reads activity.questions.get(activity.passe) for the next question too. So the rank that callers pass as PASSE_RANG is an index into a list whose order the caller never chose.

Take REQUETE "7,3" with PASSE_RANG absent, so passe is 0. The query is "select * from lesquestions where id in(7,3)". If the engine returns rows in id order, questions.get(0) is question 3, even though the caller listed 7 first. With the fix the query becomes "select * from lesquestions where id in(7,3) order by case id when 7 then 0 when 3 then 1 else 2 end". Question 7 then sorts first and passe 0 shows it.

I could reorder the list in Java after loading it, by matching each Question against the parsed ids. That depends on how Question exposes its id, and nothing the screen uses today touches that. It would also repeat the literal handling that idList already does. Putting the order into the SQL keeps everything on the database side. It reuses the same literals the in() clause uses, so a row is ranked by exactly the value that let it through the filter. That is why I split idList's parsing into a helper that returns the list of SQL literals: bare integers, or quoted strings with inner quotes doubled. Both idList and the new ordering expression then build on it. idList joins the literals with commas, so its output stays character for character what it is now. For example "'3', 7 ,x'y" still gives "3,7,'x''y'".

The ordering expression is a CASE on id with one WHEN per literal, ranked by its position, and an ELSE of the list size. No row can actually reach the ELSE, because the in() filter admits only listed ids, but it keeps the expression well formed. A repeated id such as "3,3" gives "case id when 3 then 0 when 3 then 1 else 2 end". The first matching WHEN wins, so that id keeps its first position, and the in() clause still returns the row only once. A quoted literal is compared in CASE the same way it is compared in in(), since both are probably plain equality tests against the id column. A non-numeric entry therefore matches or misses in both places alike.

There is one degenerate input. A requete made only of commas splits into no entries, so idList already yields "in()" and the query fails today. The CASE would then have no WHEN at all, which is also invalid. Nothing gets worse there, and the course path with an empty requete is untouched. getQuestionsByQuery probably passes its string through as raw SQL, since the current in() query already depends on that. An appended order by clause should therefore reach the engine unchanged. That still has to be checked in QuestionDatabase.

The comments at the top of the file and on the requete field describe loading from an id list. I extend them to say the list order is kept, so they stay true. The existing idList comments about split dropping trailing empties, stripping quotes and the integer pattern move with the parsing into the helper. They still describe it correctly. The accessors, the extras read and the fields the listeners use do not change.

A test should pin down a few things. idList gives the same string as before for mixed input. The ordering expression for "7,3" is "case id when 7 then 0 when 3 then 1 else 2 end". A quoted entry such as x'y appears as 'x''y' in both clauses. On a small table with rows 3 and 7, REQUETE "7,3" with passe 0 should show question 7, and passe 1 should show question 3.

@@ -1,6 +1,7 @@
 /*
- * Loads the questions for one course, or for an id list taken from the REQUETE extra, and fills
- * the screen from the question at rank passe. Session values arrive as Intent extras and stay in
+ * Loads the questions for one course, or for an id list taken from the REQUETE extra (kept in the
+ * order the ids are listed), and fills the screen from the question at rank passe. Session values
+ * arrive as Intent extras and stay in
  * public fields so the listeners can read and update them and carry them on. Text-to-speech is
  * created during onCreate and shut down in onDestroy, and back navigation picks the course menu
  * matching the discipline.
@@ -55,7 +56,7 @@
     /**
      * Copied from the launching Intent as strings; toutRepondu and Reponsefaussestxt fall back to
      * "0", the others to the empty string, and a non-empty requete switches loading from the
-     * course to an id list.
+     * course to an id list, whose order then decides which question each passe rank shows.
      */
     public String requete = "", discipline = "", questionNonRepondu = "", toutRepondu = "0", Reponsefaussestxt = "0", Reponsesfausses1 = "", Reponsesfausses2 = "", nonRepondu1 = "", nonRepondu2 = "", nonRepondu3 = "", nonRepondu4 = "";
     public String[] VoixFirst;
@@ -134,7 +135,8 @@
         // COURS is read outside any try, so it must be present whenever REQUETE is empty or
         // absent.
         if (requete.isEmpty()) {questions = database.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());}
-        else {questions = database.getQuestionsByQuery("select * from lesquestions where id in(" + idList(requete) + ")");}
+        // An id list is sorted by each id's position in requete, so passe 0 is the first listed id.
+        else {questions = database.getQuestionsByQuery("select * from lesquestions where id in(" + idList(requete) + ") order by " + idOrder(requete));}
 
         // Created before super.onCreate and the layout, so the engine starts initializing before
         // any view exists.
@@ -222,6 +224,30 @@
         // For example "'3', 7 ,x'y" gives "3,7,'x''y'": the first entry loses its quotes and is a
         // number, the second is trimmed, and the third is quoted with its quote doubled.
         StringBuilder list = new StringBuilder();
+        for (String value : idValues(ids)) {
+            // A comma goes before each value except the first.
+            if (list.length() > 0) {list.append(',');}
+            list.append(value);}
+        return list.toString();}
+
+    /**
+     * Builds an SQL "order by" expression ranking each row by the position of its id in the list,
+     * so the questions come back in the order the ids are given rather than in storage order.
+     */
+    private static String idOrder(String ids) {
+        // For example "7,3" gives "case id when 7 then 0 when 3 then 1 else 2 end"; a repeated id
+        // keeps the rank of its first place, since the first matching when wins.
+        ArrayList<String> values = idValues(ids);
+        StringBuilder order = new StringBuilder("case id");
+        for (int rank = 0; rank < values.size(); rank++) {
+            order.append(" when ").append(values.get(rank)).append(" then ").append(rank);}
+        return order.append(" else ").append(values.size()).append(" end").toString();}
+
+    /**
+     * Turns the comma-separated ids into the SQL literals shared by idList and idOrder.
+     */
+    private static ArrayList<String> idValues(String ids) {
+        ArrayList<String> values = new ArrayList<>();
         // split drops trailing empty entries, so "1,2," gives "1,2", but the inner empty entry of
         // "1,,2" gives "1,'',2".
         for (String id : ids.split(",")) {
@@ -230,13 +256,11 @@
             // lone "'" is kept and later quoted as "''''".
             if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
                 value = value.substring(1, value.length() - 1);}
-            // A comma goes before each value except the first.
-            if (list.length() > 0) {list.append(',');}
             // The pattern allows an optional minus and digits only, so "+5" and "1.0" are emitted
             // quoted.
-            if (value.matches("-?\\d+")) {list.append(value);}
-            else {list.append('\'').append(value.replace("'", "''")).append('\'');}}
-        return list.toString();}
+            if (value.matches("-?\\d+")) {values.add(value);}
+            else {values.add("'" + value.replace("'", "''") + "'");}}
+        return values;}
 
     /**
      * Static accessors used by the app.quiz listeners to reach this screen's fields; each setter
